Quick repeated taps on the profile menu open more than one screen. A double tap on order history can stack it twice, and pressing two rows together stacks both, so the user has to press Back through screens they never asked for. The login button and the share row have the same problem.

One visit to the profile menu should open at most one in-app screen. Once one is opening, further requests to open another should be ignored until the profile is the current screen again, including after rotation. Destinations and the share screen's argument stay the same.

Every navigating row in the profile menu calls findNavController().navigate with a destination id straight from its click listener. Nothing checks whether the profile is still the screen the controller considers current. The login button does the same on the controller of the root nav host, and the ShowShareFragment branch navigates just as unconditionally whenever the action arrives.

The cause is a gap between two moments. The nav controller moves its current destination as soon as navigate returns, but the fragment navigator only commits a transaction, which runs a little later on the main thread. In between, the profile's view is still attached and its listeners still fire. Because navigate takes a destination id and not an action tied to the profile, a second call is perfectly legal from the new destination, so it does not fail. It simply pushes another entry.

Take two taps on tvOrderHistory landing inside that gap. Today the first call puts ordersHistoryFragment on top of the profile and the second puts another ordersHistoryFragment on top of that, so Back has to be pressed twice. With the guard, the second tap finds ordersHistoryFragment as the current destination, which is not the profile's id, and returns without navigating. The stack is the profile plus one order history.

Now take tvFavourites and tvDeliveryAndPrice pressed with two fingers. Today both listeners run, the stack becomes profile, fav_fragment, deliveryFragment, and Back from delivery lands on favourites, a screen the user never saw open. With the guard, whichever listener runs first wins and the other is ignored.

The second example is why I do not settle for single-top launch options. They would collapse two copies of the same destination, but two different rows would still stack. Comparing the current destination with the target has the same hole. The question to ask is whether the profile itself is still current, whatever the target is.

A tempting alternative is a boolean set on the first tap and cleared in onResume. It is shorter, but it relies on the profile being paused by whatever it opens. If one of these destinations is or becomes a dialog, the profile stays resumed underneath, onResume never runs after the dismissal, and the whole menu goes dead. A time-based debounce is worse still, since any interval is a guess about how long a transaction takes. The nav controller already holds the right answer and changes it at the right moment, so I ask it.

To ask, the fragment needs to know its own destination id. I do not want to hard-code one, because the lines I am working in do not name it, and comparing fragment class names depends on how the graph spells them. Instead I read currentDestination when the view is first created. At that point the fragment is being shown because the controller went to it, so the current destination is its own. The value goes into ownDestinationId and is only read when the field is still zero, so returning from another screen does not recapture it.

Recreation needs more care. If the activity is rotated while a dialog destination sits above the profile, the profile's view is rebuilt while the controller points at the dialog. Capturing then would store the wrong id, and after the dialog closes every row would refuse to work. So the id is written in onSaveInstanceState and read back in onCreate. I restore it there and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and it must not lose the id on the way. If it never had one, zero is saved, and the first view creation captures it as usual.

Login is the awkward case, because it runs on a different controller. After btnLogin is tapped, the fragment's own controller probably still reports the profile, as the login screen is pushed in the root graph. A check on the own controller alone would let a second login tap through, and would also let a row push something underneath the login screen. The guard therefore also requires that the root controller is not at profileLoginFragment. That assumes profileLoginFragment is a plain destination and not a nested graph, which its name suggests but which is worth checking in the navigation resources.

The check now also looks up the root nav host when an ordinary row is tapped, which only the login button does at present. It is the same activity and the same view id, so wherever login works today the lookup works for the rows as well. If the fragment's own controller happened to be the root one, both conditions would still hold together correctly.

The share row needs no guard on the tap itself. Two quick taps may well make the view model emit ShowShareFragment twice, and the second emission is stopped when the observer tries to navigate. Guarding at that point also covers a share action that arrives after the user has already gone to another row: it is dropped instead of covering the screen they chose. The bundle keeps the key "user_id" and the value action.userId, so the receiving screen reads exactly what it reads now.

For the seven plain rows I replace the repeated listener bodies with one small extension on View that wires a row to a destination. That keeps the guard in a single place, and a row wired through it cannot forget the check. The order of the rows and their destination ids stay as they are. Passing null arguments from openScreen for these rows matches calling navigate with the id alone. The rows that launch external intents are outside this problem, since they do not touch the nav controller, so I leave the terms row and its neighbours untouched.

Legitimate use has to keep working as well. After Back from any destination, the controller's current destination is the profile again, its id matches the stored one, and the next tap navigates. After leaving the login screen, the root controller is no longer at profileLoginFragment, so both conditions hold once more. A tap that is ignored gives no feedback, which is right here, because another screen is already on its way.

A test should use a test nav controller and call performClick on two rows without letting the main looper run in between, then assert that only the first destination sits above the profile. The same should be pinned for two clicks on one row, for login followed by a row, and for a second ShowShareFragment. One more case should recreate the fragment with another destination on top, pop back, and check that a row still opens its screen, since that is where a wrongly captured id would show.

@@ -26,6 +26,8 @@
 import pro.maximus.synergy.ui.displayMetrics
 import pro.maximus.synergy.ui.view.LanguagesBottomSheetFragment
 
+private const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
     /**
      * This reads requireView(), so the binding is valid only between view creation and view
@@ -39,9 +41,23 @@
      * recreation.
      */
     private val viewModel: ProfileViewModel by viewModel()
+    /**
+     * Id under which the nav graph knows this screen, or 0 until the first view is created. It is
+     * kept in the saved state because after a recreation another destination, such as a dialog,
+     * may be the current one while this view is being built.
+     */
+    private var ownDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ownDestinationId == 0) {
+            ownDestinationId = findNavController().currentDestination?.id ?: 0
+        }
         // This is half the screen width; for example, 1080 px gives 540f. It is used as the corner
         // size below, so the image's two bottom corners curve into a wide arc.
         val radius = (requireActivity().displayMetrics().widthPixels / 2).toFloat()
@@ -58,33 +74,13 @@
             .setBottomLeftCorner(0, radius)
             .build()
 
-        binding.tvOrderHistory.setOnClickListener {
-           findNavController().navigate(R.id.ordersHistoryFragment)
-        }
-
-        binding.tvDarktheme.setOnClickListener {
-            findNavController().navigate(R.id.themeSettingsFragment)
-        }
-
-        binding.tvBonusProgram.setOnClickListener {
-            findNavController().navigate(R.id.bonusesFragment)
-        }
-
-        binding.tvDeliveryAndPrice.setOnClickListener {
-           findNavController().navigate(R.id.deliveryFragment)
-        }
-
-        binding.tvProfileInfo.setOnClickListener {
-            findNavController().navigate(R.id.profileInfoFragment)
-        }
-
-        binding.tvDeliveryAddress.setOnClickListener {
-            findNavController().navigate(R.id.deliveryAddressFragment)
-        }
-
-        binding.tvFavourites.setOnClickListener {
-            findNavController().navigate(R.id.fav_fragment)
-        }
+        binding.tvOrderHistory.openScreenOnClick(R.id.ordersHistoryFragment)
+        binding.tvDarktheme.openScreenOnClick(R.id.themeSettingsFragment)
+        binding.tvBonusProgram.openScreenOnClick(R.id.bonusesFragment)
+        binding.tvDeliveryAndPrice.openScreenOnClick(R.id.deliveryFragment)
+        binding.tvProfileInfo.openScreenOnClick(R.id.profileInfoFragment)
+        binding.tvDeliveryAddress.openScreenOnClick(R.id.deliveryAddressFragment)
+        binding.tvFavourites.openScreenOnClick(R.id.fav_fragment)
 
         binding.tvTerms.setOnClickListener {
             // Hands the policy page to whatever app handles web links rather than showing it
@@ -111,10 +107,7 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // Looks up the activity-level nav host by id instead of this fragment's own
-            // controller, so the login screen opens in the root graph.
-            Navigation.findNavController(requireActivity(), R.id.activity_root__fragment__nav_host)
-                .navigate(R.id.profileLoginFragment)
+            openLogin()
         }
 
         with(viewModel) {
@@ -123,8 +116,7 @@
                     is ProfileViewModel.Actions.ShowShareFragment -> {
                         // The user id is passed under the key "user_id", and the receiving screen
                         // has to read that same key.
-                        findNavController().navigate(R.id.shareAndGetFragment,
-                        bundleOf("user_id" to action.userId))
+                        openScreen(R.id.shareAndGetFragment, bundleOf("user_id" to action.userId))
                     }
                     ProfileViewModel.Actions.ExitProfile -> {
                     }
@@ -156,6 +148,50 @@
         // the build configuration.
         binding.tvAppVersion.text = getString(R.string.app_version, "1.0.42")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+    }
+
+    /**
+     * Tells whether the profile is still the current destination. The nav controller changes its
+     * destination as soon as navigate() is called, while this view keeps receiving taps until the
+     * fragment transaction runs. The login screen opens in the root graph and may leave this
+     * fragment's own controller where it was, so both controllers are checked.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        val rootCurrentId = rootNavController().currentDestination?.id
+        return currentId == ownDestinationId && rootCurrentId != R.id.profileLoginFragment
+    }
+
+    /**
+     * Opens a destination of this fragment's own nav controller, or does nothing when another
+     * screen is already opening.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        if (!isCurrentScreen()) {
+            return
+        }
+        findNavController().navigate(destinationId, args)
+    }
+
+    private fun View.openScreenOnClick(destinationId: Int) {
+        setOnClickListener { openScreen(destinationId) }
+    }
+
+    private fun openLogin() {
+        if (!isCurrentScreen()) {
+            return
+        }
+        rootNavController().navigate(R.id.profileLoginFragment)
+    }
+
+    // Looks up the activity-level nav host by id instead of this fragment's own controller, so
+    // the login screen opens in the root graph.
+    private fun rootNavController() =
+        Navigation.findNavController(requireActivity(), R.id.activity_root__fragment__nav_host)
 
     private fun openBottomDialog() {
         val fragment = LanguagesBottomSheetFragment.newInstance(0)
